The main menu's four button handlers each build and start their own Intent by hand. The two category buttons pass the category type as bare literals (1L and 2L) under a bare "VIEW_MODE" key, and a comment is the only record that 1 means haiku and 2 means tanka. A mistyped number or key, or an int written in place of a long, would compile and quietly open the wrong list or an empty one. The handlers should state the category and target screen by name, using the same key and values as now.

The menu has four click handlers, presumably wired from the layout through android:onClick, since each is public and takes a single View. Each one creates an Intent with `new Intent(this, ...class)`, optionally puts an extra, and calls startActivity. The Haiku handler puts `"VIEW_MODE", 1L`, the Tanka handler puts `"VIEW_MODE", 2L`, and Favourites and Help put nothing. The only explanation of the numbers is a comment above the Haiku call: AcCategories passes this type to findAllByCategoryType, with 1 for haiku and 2 for tanka.

The weakness is in how that contract is written, not in what the code does at runtime. The key string appears twice and each number once, and nothing ties them together. A comment stands in for a name, which is exactly the idiom I want to replace. If someone adds a third category, or copies the Tanka handler and forgets to change the number, the compiler has nothing to check against.

There is a subtler trap too. The literals carry an L suffix, so the extra is stored as a long. AcCategories very probably reads it with getLongExtra. If a later handler wrote `putExtra("VIEW_MODE", 3)` without the suffix, the value would be stored as an int, getLongExtra would not find a long, and the screen would fall back to its default. Nothing would crash. The user would just see the wrong list or an empty one.

My plan is to give the key and the two category values names, as `public static final` fields on the menu. They are EXTRA_VIEW_MODE = "VIEW_MODE", VIEW_MODE_HAIKU = 1L and VIEW_MODE_TANKA = 2L. Making them public lets AcCategories refer to the same names later without a second copy of the literals. Nothing outside this class changes now, so the values must stay exactly what they are today, and they do.

Next I want one place that builds the category intent. A private openCategories(long viewMode) creates the Intent for AcCategories, puts the extra under EXTRA_VIEW_MODE and starts it. Because the parameter is a primitive long, every call stores a long, whatever literal or constant is passed. That closes the int-versus-long trap by typing rather than by care. The comment about findAllByCategoryType moves into that method's Javadoc, since it describes what the extra is for rather than the Haiku button in particular.

Favourites and Help need no extras, so a second small helper, openScreen(Class<?> screen), just calls `startActivity(new Intent(this, screen))`. I use `Class<?>` rather than a bounded Activity type so that no new import is needed. Intent's constructor already accepts `Class<?>`, so this compiles against the same signature the handlers use now.

I considered leaving the handlers as they are and only pulling the literals into constants. That would fix the naming but keep four copies of the create, put, start sequence, and the long typing would still depend on each caller remembering the suffix. I also considered one generic helper that takes a class plus an optional extra. That would need a nullable Long or an overload to say "no extra", which reads worse than two tiny methods with obvious names. Two helpers match the two kinds of buttons the menu really has.

I leave the handlers' names, visibility and View parameter alone, because the layout XML probably binds them by name and changing them would break the buttons at runtime rather than at compile time. Their Javadoc stays as well, since each still describes the button it serves. The progress dialog logic, the listener callbacks and the static `progress` field have nothing to do with navigation, so they stay untouched. Other classes that start this activity, such as the splash screen and the item view, only open it with a plain Intent and are unaffected.

Here is an example. Tapping Haiku today builds an Intent for AcCategories with the extra "VIEW_MODE" set to the long 1, and AcCategories receives 1. With the change the handler calls openCategories(VIEW_MODE_HAIKU). That puts EXTRA_VIEW_MODE, which is "VIEW_MODE", with VIEW_MODE_HAIKU, which is 1L, so AcCategories receives the same long 1 under the same key. Tapping Tanka likewise gives "VIEW_MODE" = 2 before and after.

The two screens without extras behave the same way. Tapping Help today starts AcHelp with no extras. After the change openScreen(AcHelp.class) starts an Intent for AcHelp with no extras, which is identical. Favourites is the same with AcFavourites.

One edge worth keeping in mind is the shared static `progress` dialog. It is not touched here, and starting another screen still leaves it as it was. The handlers did not interact with it before and do not now. Nor is there any ordering question, because each handler still makes exactly one startActivity call.

To pin this down, an instrumented test should click each of the four buttons and check the started intent. Haiku should target AcCategories with getLongExtra("VIEW_MODE", -1) returning 1, and Tanka should give 2. The test should assert that the extra is stored as a long, for example that getIntExtra with a sentinel default returns the sentinel. Favourites and Help should target their own activities with no extras at all. It is also worth a plain unit assertion that the constants equal "VIEW_MODE", 1 and 2, so that a later edit cannot drift from what AcCategories expects.

@@ -21,6 +21,21 @@
 	 * Static, so onAllTaskFinished dismisses the last dialog shown, whichever instance created it.
 	 */
 	public static ProgressDialog progress;
+	
+	/**
+	 * Intent extra key under which AcCategories expects the category type.
+	 */
+	public static final String EXTRA_VIEW_MODE = "VIEW_MODE";
+	
+	/**
+	 * Category type for haiku, passed to AcCategories as EXTRA_VIEW_MODE.
+	 */
+	public static final long VIEW_MODE_HAIKU = 1L;
+	
+	/**
+	 * Category type for tanka, passed to AcCategories as EXTRA_VIEW_MODE.
+	 */
+	public static final long VIEW_MODE_TANKA = 2L;
 	
 	   @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,7 @@
 	 * @param v	- Wrapper for Haiku button from xml
 	 */
 	public void onHaikuClickHandler(View v) {
-		Intent i = new Intent(this, AcCategories.class);
-		// AcCategories passes this type to findAllByCategoryType: 1 for haiku, 2 for tanka.
-		i.putExtra("VIEW_MODE", 1L);
-		startActivity(i);
+		openCategories(VIEW_MODE_HAIKU);
     }
     
 	/**
@@ -102,9 +114,7 @@
 	 * @param v	- Wrapper for Tanka button from xml
 	 */
 	public void onTankaClickHandler(View v) {
-		Intent i = new Intent(this, AcCategories.class);
-		i.putExtra("VIEW_MODE", 2L);
-		startActivity(i);
+		openCategories(VIEW_MODE_TANKA);
     }
 	
 	/**
@@ -112,8 +122,7 @@
 	 * @param v	- Wrapper for Favourites button from xml
 	 */
 	public void onFavouritesClickHandler(View v) {
-		Intent i = new Intent(this, AcFavourites.class);
-		startActivity(i);
+		openScreen(AcFavourites.class);
     }
 	
 	/**
@@ -121,8 +130,28 @@
 	 * @param v	- Wrapper for Help button from xml
 	 */
 	public void onHelpClickHandler(View v) {
-		Intent i = new Intent(this, AcHelp.class);
-		startActivity(i);
+		openScreen(AcHelp.class);
     }
 	
+	/**
+	 * Starts the given screen without extras.
+	 * 
+	 * @param screen	- Activity class to open
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+	
+	/**
+	 * Starts AcCategories for one category type. AcCategories passes this type to
+	 * findAllByCategoryType.
+	 * 
+	 * @param viewMode	- VIEW_MODE_HAIKU or VIEW_MODE_TANKA
+	 */
+	private void openCategories(long viewMode) {
+		Intent i = new Intent(this, AcCategories.class);
+		i.putExtra(EXTRA_VIEW_MODE, viewMode);
+		startActivity(i);
+	}
+	
 }
